Every time a service group archive is loaded, the helper leaves a local copy of the archive and one file per extracted service jar in the temporary directory, and nothing ever removes them. A long-running console that loads many archives slowly fills that directory. Callers should be able to ask the helper to clean up after itself: once it is destroyed, or if initialization fails, the files it created are gone and it no longer hands out references to them. This must be opt-in, because existing callers may still use the extracted jars after destroying the helper.

Loading an archive creates files on disk in two steps. The archive itself is copied to a temporary file with the prefix "group", because JarFile works on a file and not on a stream. After that, each extracted entry goes to a temporary file of its own. The comment beside the first step says outright that the temporary file is never deleted there, and the teardown only closes the jar and drops the jar and manifest references. So every load leaves at least one file behind, plus one for each extracted entry.

The caller cannot easily make up for this. The extracted jars are at least reachable through getServiceJars, but the local copy of the archive is held only in a local variable and inside the JarFile. A caller would have to take the path from the JarFile before destroying the helper, then delete it afterwards. Knowing which files exist is the helper's business, so the cleanup belongs here too.

The obvious simple answer is to delete always on destroy, and I reject it. The extracted jars are plain File objects that a caller can keep, and some caller probably hands them on to an installer or executor and then destroys the helper. Deleting them unasked would break that use. I therefore add a boolean property, deleteFilesOnDestroy, which is false unless someone sets it, with a getter and setter in the same style as the other properties.

Calling deleteOnExit on each file at creation is another candidate. It does not address the actual need, since the files would still pile up for as long as the process runs, and a console tends to run for a long time. It would also remove files that today outlive the process, without anyone having asked. I keep deleteOnExit only as a fallback for a file that cannot be deleted at the moment of cleanup.

To delete the right files I need a record of them, and the serviceJars list is not that record. It lacks the archive copy, and setServiceJars can replace it with files the helper never created. It also misses partial files: when copying an entry throws an IOException, the catch block prints the trace and the loop goes on, so the half-written file exists but never reaches jarFiles. A separate private list, filled at the moment of creation, covers all of these cases.

Both creation points go through one small method, createTemporaryFile, which calls File.createTempFile with the ".jar" suffix and records the result before returning it. File names keep the same prefix and suffix as now, so nothing changes for anyone who looks at them. Recording happens before a single byte is written, which is what makes a failed copy removable later.

The order inside doDestroy matters. The jar has to be closed before its file is deleted, because some platforms refuse to delete an open file. Placing the cleanup after the block that resets jarFile and manifest gives that order. For the same reason I put the copying of the archive in a try/finally that closes both streams, as the extraction of entries already does. Today a failure in copy skips both close calls and leaves the output stream open on the very file I want to remove.

Failed initialization needs its own handling. doInit can fail after files have been written, either because load throws an IOException or because the manifest attributes turn out to be missing or invalid. A caller whose init has failed has probably no reason to call destroy, and whether the base class would pass that call on still has to be checked. So when the option is on, doInit runs the same teardown itself before the exception leaves the method. If destroy is called later anyway, the list is empty and jarFile is null, so nothing happens twice.

To cover both kinds of failure with one finally block, I move the reading of the attributes into a private method that doInit calls right after load. The IllegalStateException for a failed load keeps its text and its cause, and exceptions from the attribute checks pass through untouched, because only IOException is caught. With the option off, a failed init leaves the jar, the manifest and the files exactly as it does now.

Take an archive with two service jars that both extract cleanly. Under the present lines, init creates three files, and after destroy all three are still there and getServiceJars still returns a list of two. With the option off, the new lines give the same result. With the option on, destroy removes all three files and getServiceJars returns null, so no one picks up paths that lead nowhere.

Now take a URL that points to a file that is not a jar at all. The bytes are copied to a "group" file, the JarFile constructor throws an IOException, and doInit turns that into the IllegalStateException saying the service group archive could not be loaded. Today that one file stays behind. With the option on, the caller gets the same exception and the file is gone, because it is recorded before the copy starts.

Because files are always recorded, the option can be set at any time before destroy, not just before init. That raises the question of what happens when destroy runs with the option off. In that case I clear the list, since the files then belong to the caller. Otherwise a helper that is initialized again later with the option on would delete jars from an earlier round that the caller had deliberately kept.

File.delete returns false both when a file is locked and when it is already gone, for instance because the caller has moved it elsewhere. Only the first case needs the fallback, so I check exists before calling deleteOnExit. Setting serviceJars to null also drops a list passed in through setServiceJars. I accept that and say so in the setter's documentation, because a single predictable result is easier to rely on than one that depends on where the list came from. Files supplied that way are never deleted, as they are not in the record.

A test should pin down four things. With the default setting, the extracted jars still exist after destroy. With the option on, the extracted jars and the file behind getJarFile, whose path is noted before destroy, no longer exist, and getServiceJars returns null. With the option on and an archive that lacks a required attribute, init throws the same exception type as before and leaves no new file behind. Finally, jars kept from a first round with the option off survive a second round with it on.

@@ -44,6 +44,12 @@
  * </ul>
  * The presence of the {@code name} and {@code version} in the manifest are the
  * high level requirements for a valid archive.
+ * <p/>
+ * Loading writes a local copy of the archive and one file per extracted service
+ * jar to the default temporary directory. By default these files are left in
+ * place and the caller is responsible for them. Use
+ * {@link #setDeleteFilesOnDestroy(boolean)} to have them deleted when this
+ * object is destroyed or when its initialization fails.
  * 
  */
 public class ServiceGroupArchiveHelper extends AbstractLifecycle
@@ -71,6 +77,16 @@
     /** The service jars extracted from the archive */
     private List<File> serviceJars;
 
+    /** Whether the temporary files are deleted together with this object */
+    private boolean deleteFilesOnDestroy;
+
+    /**
+     * Every temporary file created since the last destroy. Unlike
+     * {@code serviceJars} this includes the copy of the archive and service
+     * jars that could only be extracted in part.
+     */
+    private final List<File> temporaryFiles = new ArrayList<File>();
+
     /**
      * @return the Service Name
      */
@@ -170,10 +186,38 @@
      * Returns the service jars extracted from the archive.
      * 
      * @return the service jars. The return value may be {@code null} if
-     *         {@link #init()} has not been called.
+     *         {@link #init()} has not been called, or if the files have been
+     *         deleted as requested by
+     *         {@link #setDeleteFilesOnDestroy(boolean)}.
      */
     public List<File> getServiceJars() {
         return serviceJars;
+    }
+
+    /**
+     * @return {@code true} if the temporary files created by this object are
+     *         deleted when it is destroyed. The default is {@code false}.
+     */
+    public boolean isDeleteFilesOnDestroy() {
+        return deleteFilesOnDestroy;
+    }
+
+    /**
+     * Sets whether the copy of the archive and the extracted service jars are
+     * deleted when this object is destroyed or when its initialization fails.
+     * The value may be changed at any time before that.
+     * <p/>
+     * Once the files are deleted {@link #getServiceJars()} returns
+     * {@code null}, even if the list was provided by
+     * {@link #setServiceJars(List)}. Files that were not created by this object
+     * are never deleted.
+     * 
+     * @param deleteFilesOnDestroy
+     *            {@code true} to delete the files, {@code false} to leave them
+     *            to the caller
+     */
+    public void setDeleteFilesOnDestroy(boolean deleteFilesOnDestroy) {
+        this.deleteFilesOnDestroy = deleteFilesOnDestroy;
     }
 
     /**
@@ -233,14 +277,16 @@
         URLConnection con = url.openConnection();
         InputStream in = con.getInputStream();
         // The archive is first copied locally because JarFile needs a file, not a stream. The
-        // temporary file is never deleted here.
-        File file = File.createTempFile("group", ".jar"); //$NON-NLS-1$ //$NON-NLS-2$
+        // temporary file is deleted on destroy only if deleteFilesOnDestroy is set.
+        File file = createTemporaryFile("group"); //$NON-NLS-1$
         OutputStream out = new FileOutputStream(file);
 
-        copy(in, out);
-
-        out.close();
-        in.close();
+        try {
+            copy(in, out);
+        } finally {
+            out.close();
+            in.close();
+        }
         jarFile = new JarFile(file);
 
         manifest = jarFile.getManifest();
@@ -266,7 +312,7 @@
                     // Using the entry's base name as the prefix keeps the service name visible in
                     // the temp file name. createTempFile requires a prefix of at least three
                     // characters.
-                    File f = File.createTempFile(tempFilePrefix(nextElement.getName()), ".jar"); //$NON-NLS-1$
+                    File f = createTemporaryFile(tempFilePrefix(nextElement.getName()));
                     OutputStream os = new FileOutputStream(f);
 
                     try {
@@ -276,6 +322,8 @@
                         is.close();
                     }
 
+                    // Only complete copies get here. A partial one is known to temporaryFiles
+                    // alone.
                     jarFiles.add(f);
                 }
             } catch (IOException ie) {
@@ -304,6 +352,46 @@
             jarFile = null;
             manifest = null;
         }
+
+        // The jar is closed by now, which matters where an open file cannot be deleted.
+        if (deleteFilesOnDestroy) {
+            deleteTemporaryFiles();
+        } else {
+            // The files are the caller's from here on, so a later destroy must not touch them.
+            temporaryFiles.clear();
+        }
+    }
+
+    /**
+     * Creates an empty temporary jar file and records it for
+     * {@link #deleteTemporaryFiles()}.
+     * 
+     * @param prefix
+     *            the file name prefix, at least three characters long
+     * @return the new file
+     * @throws IOException
+     *             If the file cannot be created
+     */
+    private File createTemporaryFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".jar"); //$NON-NLS-1$
+        temporaryFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Deletes all recorded temporary files and drops the reference to the
+     * service jars.
+     */
+    private void deleteTemporaryFiles() {
+        for (File file : temporaryFiles) {
+            // delete also returns false for a file that is already gone. Only a file that is
+            // still there, for example because it is in use, is left to the end of the process.
+            if (!file.delete() && file.exists()) {
+                file.deleteOnExit();
+            }
+        }
+        temporaryFiles.clear();
+        serviceJars = null;
     }
 
     /*
@@ -319,11 +407,27 @@
             throw new IllegalStateException("A URL has not been provided"); //$NON-NLS-1$
         }
 
+        boolean initialized = false;
         try {
             load();
+            readGroupAttributes();
+            initialized = true;
         } catch (IOException e1) {
             throw new IllegalStateException("The service group archive could not be loaded", e1); //$NON-NLS-1$
-        }
+        } finally {
+            // Files may exist already when loading or validation fails, and the caller has no
+            // reason to destroy an object that was never initialized.
+            if (!initialized && deleteFilesOnDestroy) {
+                doDestroy();
+            }
+        }
+    }
+
+    /**
+     * Validates the {@code Manifest} and extracts the service group
+     * {@code name} and {@code version} from it.
+     */
+    private void readGroupAttributes() {
 
         Attributes attributes = manifest.getMainAttributes();
 
